The pickup confirmation dialog cannot tell a customer anything about their own pickup. The time label always starts with 0, the detail label is always empty, and nobody opening the dialog can supply either. It also cannot be used at all: building its view always ends in a NullPointerException, and so do cancelling and dismissing it.

Let callers open the dialog with a wait in minutes and a detail text, and show both. A negative wait should read as 0. Opened without these values, the labels should keep today's texts. The dialog must appear and close without crashing.

The time label is built from the literal "0 " plus whatever SessionStore returns for the "mins" key, and the detail label gets setText(null). Neither line reads anything about the pickup from outside, so every pickup looks the same: no wait and no detail. For a dialog that asks someone to confirm a pickup, those are the two things that should differ from one order to the next.

Supplying values is not enough by itself, because onCreateView finishes with throw null right after the pickup-from label is set. The inflated view is filled in and then never handed back. If I only made the labels variable, no caller would ever see them. onCancel consists of nothing but throw null, and onDismiss calls super and then throws as well, so once the view does appear, backing out would crash the app. I count all three as part of the same need: a dialog that can be opened for a given pickup has to appear and go away again.

For the input I want fragment arguments, set by a static newInstance method. A setter or a constructor with parameters would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a rotation, and values kept in plain fields would be lost. The arguments Bundle is saved and restored with the fragment. The implicit public constructor stays, so code that creates the dialog directly still compiles. In that case getArguments returns null, and I have to handle that explicitly: the minutes fall back to 0 and the detail to null, which gives the same label texts as now.

Take a wait of 15 and the detail "Main entrance", and assume the "mins" lookup returns its default. Today there is no way to pass them in; the code sets "0 mins" and an empty detail, then throws. With the new lines the time label reads "15 mins", the detail label reads "Main entrance", and the view is returned. With no arguments the labels are "0 mins" and empty, but the dialog now appears instead of failing.

A wait is probably worked out as a ready time minus the current time, so it can drop below zero when the order is already waiting. Showing "-3 mins" would be nonsense, so newInstance clamps with Math.max(0, waitMinutes), and -3 gives "0 mins". Clamping there means the stored argument is already sensible and the label code only has to read it. A null detail needs no special treatment: it goes into the Bundle as null, comes out as null, and leaves the label empty, which is what setText(null) does now.

I am leaving the unit alone. A wait of 1 reads "1 mins", which is slightly awkward, but a singular form needs its own translation key, and I don't know that one exists. I also call the second value a detail rather than an address, because the label it fills is detailText and nothing in these lines says what kind of text belongs there. Whether it sits under the pickup-from heading in the layout still has to be checked.

For closing, onCancel should call super.onCancel, just as onDismiss already calls its super method, and onDismiss only has to lose its throw. I keep both overrides rather than deleting them, so they stay declared and final on this class as they are now. The comment saying that onCreateView always ends in a NullPointerException goes away with the throw, and the one describing the "0 " text needs rewording. The class header should also say where the minutes and the detail come from, since it currently credits the time label to SessionStore alone.

A test should open the dialog with 15 and "Main entrance" and check both labels, then recreate the fragment and check them again, since surviving recreation is the reason for using arguments. It should also cover -3, a null detail, and a fragment built with the plain constructor. Last, it should cancel one dialog and dismiss another and confirm that neither throws. The confirm and change buttons get only their captions in these lines, and I am not giving them any new behaviour here.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickup confirmation dialog. onCreateView removes the window title, inflates the layout,
  * looks up its buttons, labels and images, fixes the card background, and fills the time, change,
- * confirm and pickup-from labels with texts from SessionStore. onStart runs after the view exists
+ * confirm and pickup-from labels with texts from SessionStore. The number of minutes in the time
+ * label and the detail text come from the fragment's arguments, which newInstance sets; without
+ * arguments they are 0 and empty. onStart runs after the view exists
  * and sets up the window: full width, content height, a transparent background, pan mode for the
  * soft keyboard, and drawing of the system bar backgrounds. The card background and the icon
  * visibilities are fixed values, not taken from any data.
@@ -32,9 +34,27 @@
 import com.zenmefen.utils.helper.SessionStore;
 
 public class PickupConfirmDialogFragment extends DialogFragment {
+  private static final String ARG_WAIT_MINUTES = "wait_minutes";
+  
+  private static final String ARG_PICKUP_DETAIL = "pickup_detail";
+  
+  /*
+   * Creates a dialog for one pickup. A negative wait is shown as 0, and a null detail leaves the
+   * detail label empty.
+   */
+  public static PickupConfirmDialogFragment newInstance(int waitMinutes, String pickupDetail) {
+    // Arguments, unlike fields, are restored when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putInt(ARG_WAIT_MINUTES, Math.max(0, waitMinutes));
+    args.putString(ARG_PICKUP_DETAIL, pickupDetail);
+    PickupConfirmDialogFragment fragment = new PickupConfirmDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+  
   @Override
   public final void onCancel(DialogInterface dialogInterface) {
-    throw null;
+    super.onCancel(dialogInterface);
   }
   
   @Override
@@ -59,30 +79,32 @@
     ImageView altIconImage = (ImageView)view.findViewById(2131362092);
     MaterialButton changeButton = (MaterialButton)view.findViewById(2131362138);
     ((MaterialCardView)view.findViewById(2131362213)).setBackgroundResource(2131100570);
-    // The text is "0 " followed by what translateOrDefault returns for the "mins" key, so if that
-    // returns "mins" the label reads "0 mins".
+    // Null when the fragment was created without newInstance.
+    Bundle args = getArguments();
+    int waitMinutes = (args != null) ? args.getInt(ARG_WAIT_MINUTES) : 0;
+    // The text is the wait followed by what translateOrDefault returns for the "mins" key, so if
+    // that returns "mins" a wait of 15 reads "15 mins".
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("0 ");
+    stringBuilder.append(waitMinutes);
+    stringBuilder.append(" ");
     stringBuilder.append(SessionStore.getInstance().translateOrDefault("mins", "mins"));
     timeText.setText(stringBuilder.toString());
     // Unlike the other labels, this one uses translate, which is given no default text.
     changeButton.setText(SessionStore.getInstance().translate("change"));
     confirmButton.setText(SessionStore.getInstance().translateOrDefault("confirm_caps", "CONFIRM"));
-    // A null text leaves the detail label empty.
-    detailText.setText(null);
+    // A null text, also used when there are no arguments, leaves the detail label empty.
+    detailText.setText((args != null) ? args.getString(ARG_PICKUP_DETAIL) : null);
     // GONE takes the alternate icon out of the layout, not just out of sight, while the main icon
     // is shown.
     altIconImage.setVisibility(View.GONE);
     iconImage.setVisibility(View.VISIBLE);
     pickupFromLabel.setText(SessionStore.getInstance().translateOrDefault("pickup_from_label", "PICKUP FROM"));
-    // Always ends in a NullPointerException.
-    throw null;
+    return view;
   }
   
   @Override
   public final void onDismiss(DialogInterface dialogInterface) {
     super.onDismiss(dialogInterface);
-    throw null;
   }
   
   @Override
